ChangeType and UpdateMode have shared functions for parsing a string and getting the string value, but no shared type check, although other enums have one. Callers that need to confirm a value belongs to either enum should get a ready-made Boolean check for each.

The companion object holds shared one-argument functions, and the header names type checks, string-to-enum parsers and enum-to-string getters among their groups. For ChangeType there are CHANGE_TYPE_PARSER and CHANGE_TYPE_GETTER, and for UpdateMode there are UPDATE_MODE_PARSER and UPDATE_MODE_GETTER, but neither enum has a type check. A caller that must validate such a value through a Function1 has to write its own lambda. The getter is no substitute, because it returns a string and not a Boolean.

I want one check per enum, built the same way as the existing type checks: a new kind with its own branch in invoke. A plain Kotlin lambda in the companion would be shorter, but it would not be a ValueValidator2 and its body would sit outside the when. I take kinds 30 and 31 and leave the existing numbers alone, since other code may construct instances by number. The constants go beside the parser and getter of their enum, where someone looking for them will search first, even though the numbers then run out of order in the companion.

Today an instance built with kind 31 reaches the else branch, which casts p1 to Releasable. Passing UpdateMode.DATA_CHANGE there throws a ClassCastException, assuming that the enum does not implement Releasable, and passing null throws as well. With its own branch, kind 31 returns true for UpdateMode.DATA_CHANGE, and false for both null and the string "data_change". The same holds for kind 30 and ChangeType. Code that constructs kind 30 or 31 directly would notice the difference, but that is unlikely because the companion has no use for those numbers so far.

Kind 29 has to keep reaching else, so UNIT_CONVERTER still requires a Releasable and returns Unit. The header's count of thirty and the companion comment's range of 0 to 29 both become wrong and need updating. A test should pin down that each check accepts a constant of its own enum, and that it rejects a constant of the other enum, a plain string and null without throwing.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument functions into one class, with the body chosen by kind in a single
+ * Bundles thirty-two one-argument functions into one class, with the body chosen by kind in a single
  * when, so each companion constant is a shared object that can be passed wherever a Function1 is
  * expected. The bodies fall into groups: type checks that return a Boolean, string-to-enum
  * parsers, enum-to-string getters, packing and unpacking of two floats in one Long, fixed defaults
@@ -112,13 +112,17 @@
             27 -> { p1 as ParserContext; return Units.DEFAULT }
             // Drops NUL characters from the serialized object.
             28 -> return (p1 as JSONObject).toString().replace("\u0000", "")
+            // Kind 29 has no branch of its own and is handled by else.
+            30 -> return p1 is ChangeType // enum type check
+            31 -> return p1 is UpdateMode // enum type check
             else -> { p1 as Releasable; return Unit }
         }
     }
 
     /**
-     * Holds one instance for each kind from 0 to 29, all created with arity 1; kind 29 reaches the
-     * else branch, as any other number would.
+     * Holds one instance for each kind from 0 to 31, all created with arity 1; kind 29 reaches the
+     * else branch, as any number outside that range would. Kinds 30 and 31 are declared next to
+     * the parser and getter of their enum, so the constants are not strictly in kind order.
      */
     companion object {
         @JvmField
@@ -148,11 +152,19 @@
         @JvmField
         val CHANGE_TYPE_GETTER = ValueValidator2(1, 8)
 
+        /** Tells whether a value is a [ChangeType]; null gives false. */
+        @JvmField
+        val CHANGE_TYPE_TYPE_CHECK = ValueValidator2(1, 30)
+
         @JvmField
         val UPDATE_MODE_PARSER = ValueValidator2(1, 9)
 
         @JvmField
         val UPDATE_MODE_GETTER = ValueValidator2(1, 10)
+
+        /** Tells whether a value is an [UpdateMode]; null gives false. */
+        @JvmField
+        val UPDATE_MODE_TYPE_CHECK = ValueValidator2(1, 31)
 
         @JvmField
         val TRIGGER_TYPE_PARSER = ValueValidator2(1, 11)
